Prices are reported per conid, but the group being priced is tracked per contract object. A group that carries one conid more than once can therefore send duplicate price requests whose answers land under one key. When everything is cached, the callback can also fire while the group is still being walked, and the map it received is written to again. Each conid should be looked up once and requested at most once, using the first contract in the group that carries it. The callback must fire only after the whole group has been checked, with the same map contents as today for distinct conids.

requestPrices keeps its books under two different keys. The results map is keyed by contract.getConid(), so the callback can only ever see one price per conid. The remaining set holds Contract2 objects, so what counts as outstanding is decided by whatever equality Contract2 has. As long as every contract in the group has its own conid, the two agree. Once a conid appears twice, they can drift apart.

That case looks realistic. AccountSnapshotBuilder passes this.exchangeQuotes.values() to both entry points, and a collection of quotes by exchange probably can hold the same instrument under several exchanges. Whether two such Contract2 objects are equal still has to be checked in that class. I would rather not depend on the answer, because the output is defined by conid and the bookkeeping should follow it.

Take a group of two unequal contracts with conid 100 and one with conid 200, and a cache of {200: 5.5}. At present the cache loop puts 5.5 under 200 and removes that contract, leaving two entries in remaining. Two collectors are built and two requestPrice calls go out, each with the 6000 argument, for a single slot in results. Completion then probably waits for both, although either answer would fill the map. With outstanding work keyed by conid, the first contract for 100 is the only one left, and one request goes out.

The second symptom needs no assumption about equality. Suppose the same object with conid 100 is listed twice and the cache is {100: 42.0}. On the first pass the loop stores 42.0, remaining becomes empty, done flips, and the callback receives results. The loop then carries on, reads the cache again and puts into the map the receiver already holds. Usually that writes the same number back, but a receiver that cleared or altered the map would find the entry restored. After the change the second occurrence is skipped, and the callback runs once the walk has finished.

Both problems come from the cache loop doing two jobs, sorting contracts and deciding completion. I split them. A private helper, fillFromCache, walks the group, stores each valid cached price in results and returns the contracts that still need a request, keyed by conid. requestPrices then asks whether that map is empty. If it is, the callback fires there and the method returns; otherwise the requests start. The cache pass no longer needs the done flag or compareAndSet, since no collector exists at that point and there is only one place it can report from.

A smaller fix would be to skip duplicates inside the existing loop. That would settle the late write, but the uncached duplicates would still sit in remaining unless they were removed there too, and the completion test would stay buried in the iteration. Changing the equality of Contract2 would reach far beyond price collection. Keying the outstanding work by conid solves both symptoms where they arise.

The collector contract stays as it is. PriceCollector still takes the contract, results, remaining, done, callback and type in the same order, and remaining is still a HashSet of Contract2, now filled from the outstanding values before the first request. The copy into an ArrayList is no longer needed: the loop walks the outstanding map's values, which no collector is given, so a collector that answers immediately can shrink remaining without disturbing the iteration. I use a LinkedHashMap so that the chosen contract is the first one in the group's own order and requests go out in that order, rather than in hash order as now.

There is one trade-off to accept. If the first contract for a conid gets no price, a second contract with the same conid is no longer asked as well. Only one value per conid can be reported, and which of two answers survives today is probably a matter of arrival order, so a predictable choice seems better. The validity check is untouched: a cached value that is null or fails StringUtils.isValid still leads to a request. The header comment also has to change, because the cache pass will no longer share the remaining set and done flag with the collectors.

Tests should pin down that a group with a repeated uncached conid issues one request, for the first contract carrying it. A repeated, fully cached conid should give exactly one callback and no writes to the map afterwards. A mixed group of distinct conids should still request only those without a valid cached price, and a fully cached group should issue no request at all.

@@ -1,16 +1,18 @@
 /*
  * Collects prices for a group of contracts and reports them through one callback, taking each
  * price from the cache where a valid one exists and requesting the rest. The delivery and mark
- * entry points differ only in the price type they pass to requestPrices. The cache pass and each
- * PriceCollector share the results map, the remaining set and the done flag, and these together
- * decide when the callback fires.
+ * entry points differ only in the price type they pass to requestPrices. Work is tracked by conid,
+ * as the results are, so a conid carried by several contracts is priced once. The cache pass runs
+ * to its end first. If it leaves nothing to request, the callback fires right after it; otherwise
+ * the PriceCollectors share the results map, the remaining set and the done flag, and these
+ * together decide when the callback fires.
  */
 package portfolio.model;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +39,25 @@
 		requestPrices(contracts, PriceType.MARK_PRICE_GENTICK, cachedPrices, callback);
 	}
 
+	// Puts every valid cached price into results and returns the contracts that still need a
+	// request, keyed by conid. The first contract in the group stands for all with its conid.
+	private static Map<Integer, Contract2> fillFromCache(final Collection<Contract2> contracts, final Map<Integer, Double> cachedPrices, final Map<Integer, Double> results) {
+		final Map<Integer, Contract2> outstanding = new LinkedHashMap<Integer, Contract2>();
+		for (final Contract2 contract : contracts) {
+			final Integer conid = contract.getConid();
+			if (results.containsKey(conid) || outstanding.containsKey(conid)) {
+				continue;
+			}
+			final Double cached = cachedPrices.get(conid);
+			if (cached != null && StringUtils.isValid((double) cached)) {
+				results.put(conid, cached);
+			} else {
+				outstanding.put(conid, contract);
+			}
+		}
+		return outstanding;
+	}
+
 	static void requestPrices(final Collection<Contract2> contracts, final PriceType type, final Map<Integer, Double> cachedPrices, final PriceCallback callback) {
 		final HashMap<Integer, Double> results = new HashMap<Integer, Double>();
 		// With no contracts, the callback, if one is given, receives an empty map at once.
@@ -47,26 +68,17 @@
 			callback.onPricesCollected(results, type);
 			return;
 		}
-		final AtomicBoolean done = new AtomicBoolean(false);
-		final Set<Contract2> remaining = new HashSet<Contract2>(contracts);
-		for (final Contract2 contract : contracts) {
-			final Double cached = cachedPrices.get(contract.getConid());
-			if (cached != null && StringUtils.isValid((double) cached)) {
-				results.put(contract.getConid(), cached);
-				// The callback fires from this loop only when the last outstanding contract is
-				// satisfied from the cache, and compareAndSet keeps it from firing twice.
-				if (remaining.remove(contract) && remaining.isEmpty() && done.compareAndSet(false, true)) {
-					callback.onPricesCollected(results, type);
-				}
-			}
-		}
-		// If every contract came from the cache, no price requests are issued.
-		if (done.get()) {
+		final Map<Integer, Contract2> outstanding = fillFromCache(contracts, cachedPrices, results);
+		// If every conid came from the cache, no price requests are issued.
+		if (outstanding.isEmpty()) {
+			callback.onPricesCollected(results, type);
 			return;
 		}
-		// Each collector is handed the live remaining set, so the loop walks a copy of it rather
-		// than the set itself.
-		for (final Contract2 contract : new ArrayList<Contract2>(remaining)) {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final Set<Contract2> remaining = new HashSet<Contract2>(outstanding.values());
+		// Each collector is handed the live remaining set, so the loop walks the outstanding
+		// contracts, which no collector touches, rather than the set itself.
+		for (final Contract2 contract : outstanding.values()) {
 			final PriceCollector collector = new PriceCollector(contract, results, remaining, done, callback, type);
 			contract.getPriceRecord().requestPrice(type, Record.PriceUsage.PRICE_ORDER, 6000, collector);
 		}
